The chef order detail list shows each item's price string and quantity, but nothing works out what the order actually comes to. Anyone who needs a row's line total or the whole order's total must re-parse the same strings themselves, and price text may carry a currency label or grouping commas ("Rs. 12.50", "1,234.50", "12,50"). The adapter should provide the line total for a row (unit price times quantity) and the total for the whole order. When any row cannot be read, the order total should report that instead of quietly leaving the row out. The existing row display must not change.

Today the adapter does one thing with each AddressInfo: it puts itemName, itemPrice and itemQuantity into four TextViews, with the quantity wrapped in parentheses and a 1-based position followed by ")". The price goes to setText untouched, and a comment says it is shown exactly as stored. The adapter already owns the list of items and knows how many there are, yet it offers no arithmetic over them. A screen that wants to say "this order is worth X" has to walk the same list and parse the same loosely formatted strings, which is exactly the kind of logic that ends up copied and slightly different in every caller.

The values are strings as far as the adapter is concerned. The price is handed to setText and the quantity is appended to a StringBuilder. So I do not want the new code to depend on the declared types of itemPrice or itemQuantity. I will pass both through helpers that take Object and work on String.valueOf of the value. That works whether the fields are Strings or boxed numbers, and a null field ends up as "no value" rather than a crash.

Parsing the price is the real work. I do not want to simply strip everything that is not a digit or a dot. "Rs. 12.50" would then keep the dot after "Rs" and become ".12.50", which does not parse. Instead I take the span from the first digit to the last digit, so leading and trailing labels fall away, and I drop spaces inside it. Commas are the ambiguous part. If the span also contains a dot, the commas are grouping separators and are removed, so "1,234.50" reads as 1234.50. If there is no dot, I look at the last comma. Exactly three digits after it means grouping ("1,234" is 1234). Anything else means a decimal comma ("12,50" is 12.50). Whatever remains goes to new BigDecimal, and a NumberFormatException, for example from "1.2.3", turns into null. I use BigDecimal rather than double so that totals of money strings do not pick up binary rounding noise, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Quantities are simpler. I trim and use Integer.parseInt, and reject negative values and anything unparseable by returning null. A quantity of "2.5" or "two" is therefore unreadable rather than guessed.

For the public surface I want two methods that rest on the adapter's own job. getLineTotal(int) returns price times quantity for the row at that position, or null when either part cannot be read. getOrderTotal() adds up every row's line total. I considered having the order total skip unreadable rows and return a partial sum. That is the quiet wrong answer the task warns about: a screen would show a confident figure that is too low. So getOrderTotal returns null as soon as any row's line total is null, and callers can show a placeholder instead. An empty list gives BigDecimal.ZERO, which is the honest total of no items.

Two examples. First, an order with one row, itemPrice "Rs. 12.50" and itemQuantity "2". The row still displays "Rs. 12.50" and "(2)" with position "1)", as it does now. getLineTotal(0) reads 12.50 and 2 and returns 25.00. Second, a two-row order with ("12,50", "2") and ("$1,234.50", "1"). The first row reads 12.50 and gives 25.00. The second row drops the "$", removes the grouping comma because a dot is present, and gives 1234.50. getOrderTotal returns 1259.50. If the second row's quantity were "one", getLineTotal(1) would be null and getOrderTotal would return null rather than 25.00.

The display path in getView is unchanged: same inflation, same holder, same texts. The comment about showing the price exactly as stored stays true. The list field's comment says the adapter only reads the caller's list by position, and that is still so, since the totals read through getOrderItem and getCount on each call. I will extend that comment to say totals are computed fresh from the current contents, so a caller that changes its list sees updated totals without the adapter caching anything. The class header comment gets a sentence about the totals and how prices are read. The constructor and every existing method keep their signatures, so the order detail fragment still builds the adapter from getActivity() and its item list exactly as before.

There are edge cases I accept on purpose. A price with no digits at all, such as "free" or an empty string, is unreadable. A comma-only value with exactly three decimals, like a three-place "1,234" meant as 1.234, reads as 1234. I consider that less likely for prices than a thousands separator. Digits in a trailing label, as in "12.50 (incl. 5% tax)", would widen the span to the last digit and fail to parse, giving null rather than a wrong number. That is the safer failure.

A test should pin down the parsing table: "12.50", "Rs. 12.50", "1,234.50", "1,234", "12,50", "12,5", "1.2.3", "" and a null field. It should check that getLineTotal multiplies with the right scale (12.50 × 2 is 25.00). It should check that getOrderTotal sums readable rows, returns ZERO for an empty list, and returns null as soon as one row has an unreadable price or a negative or non-integer quantity.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one chef order from AddressInfo entries. Each row shows the item name, the
  * price string as given, the quantity in parentheses and a 1-based position followed by ")". Child
- * views are looked up once per inflated row and kept in a holder stored in the row's tag.
+ * views are looked up once per inflated row and kept in a holder stored in the row's tag. The
+ * adapter also works out line totals (unit price times quantity) and the order total from the same
+ * strings, reading past currency labels and grouping commas; unreadable rows give no total.
  */
 package belnera.com.belnera.adapters;
 
@@ -15,12 +17,14 @@
 import belnera.com.belnera.R;
 import belnera.com.belnera.model.AddressInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class ChefOrderDetailAdapter extends BaseAdapter {
     Context context;
     /**
-     * The caller's list, read by position; the adapter never changes it.
+     * The caller's list, read by position; the adapter never changes it. Totals are computed from
+     * its current contents on every call.
      */
     private ArrayList<AddressInfo> orders;
 
@@ -43,6 +47,62 @@
         return this.orders.get(i);
     }
 
+    /**
+     * Reads a price such as "12.50", "Rs. 12.50", "1,234.50" or "12,50", ignoring text before the
+     * first digit and after the last. Returns null when no amount can be read.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        int first = -1;
+        int last = -1;
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                if (first < 0) {
+                    first = k;
+                }
+                last = k;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        String number = text.substring(first, last + 1).replace(" ", "");
+        int comma = number.lastIndexOf(',');
+        if (number.indexOf('.') >= 0) {
+            number = number.replace(",", "");
+        } else if (comma >= 0) {
+            // Three digits after the last comma group thousands; otherwise it is the decimal mark.
+            if (number.length() - comma - 1 == 3) {
+                number = number.replace(",", "");
+            } else {
+                number = number.substring(0, comma).replace(",", "") + "." + number.substring(comma + 1);
+            }
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(String.valueOf(value).trim());
+            if (quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object getItem(int i) {
         return getOrderItem(i);
@@ -52,6 +112,34 @@
     public final long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Unit price times quantity for the row at position i, or null when either cannot be read.
+     */
+    public final BigDecimal getLineTotal(int i) {
+        AddressInfo item = getOrderItem(i);
+        BigDecimal price = parseAmount(item.itemPrice);
+        Integer quantity = parseQuantity(item.itemQuantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Sum of all line totals; zero for an empty order, null when any row cannot be read.
+     */
+    public final BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal line = getLineTotal(i);
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
     }
 
     public ChefOrderDetailAdapter(Context context, ArrayList<AddressInfo> orders) {
